The publish menu's tracking can disagree with what the user sees. When the menu is shown, the set of tracked items and their positions are worked out afresh, so if live availability changes after the menu was set up, we report a live entry that isn't there, or miss one that is, and later positions are off by one. Asking for an unknown menu type has a similar effect: the old items stay on screen but showing them reports nothing. Exposure events, and the clicks that follow, should describe the items actually on screen, in their order. Ordinary menus must report exactly what they do today.

The weakness is that the menu's content is decided twice. setMenuType builds a list of MenuMO items and hands it to the menu view, and trackMenuItems later decides, with its own ladder over menuType, which names to report and at which index. Nothing ties the two together except care: the comment in setMenuType says outright that trackMenuItems mirrors the order in its index numbers. As long as both ladders reach the same answer the events are right, but they run at different moments.

The input that can differ between those moments is the live switch. trackMenuItems calls ApiApplication.getAppGlobalConfig().getCanLive() for TYPE_FULL and TYPE_STANDARD_LIVE, and its own comment says the two numberings are meant to match the list setMenuType builds. That list is fixed when setMenuType runs. If the global config is refreshed before the menu is shown, which is probably possible since it reads like application-wide state, the tracking follows the new answer while the screen still follows the old one.

Take TYPE_FULL set up while live is off. The screen holds eight items: camera, album, notice, recipes, article, link, parent punch and text, at positions 0 to 7. If live is on by the time the menu is shown, the present code sends nine exposures: live at 4, which nobody can see, then article at 5, link at 6, parent punch at 7 and text at 8. Four visible items are reported one place too far along, and one event is for something absent.

The reverse is just as wrong. Set up TYPE_FULL while live is on and there are nine items, with live at 4 and text at 8. If live is off when the menu is shown, the present code records only eight beans, puts article at 4 instead of 5 and text at 7 instead of 8, and has no bean at all for the live item on screen. The click handler takes its beans from trackBusinessMap, so a tap on live probably goes unrecorded.

The second gap concerns an unknown type. setMenuType stores menuType before it knows whether the type yields any items. Such a type yields an empty list, and the comment above the setData call says that makes setData return early and leaves the previous items on screen. By then menuType already holds the unknown code. Showing TYPE_SIMPLE and then asking for type 99 leaves camera and album in view, yet trackMenuItems files an empty map under 99 and reports nothing, and clicks are looked up under 99 as well.

Both cases have one cause: the tracking describes what the type and the config say now, not what was put on screen. So I want setMenuType to remember the items it handed over, and trackMenuItems to walk that memory. Position comes from the index in the list, and the name comes from the item itself. There is then one place that decides the content of a menu, and the live question is asked once per setup.

A smaller fix would be to remember only the live answer and keep the ladder in trackMenuItems. That cures the first case but not the unknown type, and it keeps two parallel descriptions that have to be kept in step by hand whenever an item is added or moved. Since every branch of the ladder builds the same kind of bean, with the same "PUBLISH_TYPE" and "c1publishitem" arguments and only the index and name varying, a loop over the kept items says all of it.

Another option is to read the names back from the child views' tags, since the title doubles as the view tag. That is close to the screen, but it makes the analytics depend on view structure and turns tags back into strings. The list already carries typed items in the order they were added, so I prefer it. I keep a copy of it, so that nothing the menu view does with the list it receives can alter what is reported.

For the unknown type, menuType and the kept items have to move together, and only when there is something to display. I therefore set both just before the setData call, under a check that the new list is not empty. With TYPE_SIMPLE followed by 99, menuType stays at TYPE_SIMPLE, the kept items stay camera and album, and showing the menu reports camera at 0 and album at 1. If an unknown type is the very first one requested, the kept list is still empty and nothing is reported, as today.

That does change something observable: showing the menu after an unknown type now sends exposures for the items left in view, where it used to send none. I think that is right, because those items are what the user is looking at. Moving the assignment of menuType later within setMenuType should be harmless, because the ladder there tests the type parameter, not the field.

For the ordinary path, the output must not move. TYPE_STANDARD reports camera, album, article, link and text at 0 to 4 today, and walking its list gives the same names at the same indexes in the same order. TYPE_CHECKIN gives camera, album, punch, daily and text, and TYPE_ARTICLE_ONLY gives camera, album and the alternative article title at 2. The present code fills several beans before sending their exposures, whereas the loop creates and sends one at a time. The sequence of events is identical.

The map stays keyed by menuType and is still replaced whenever the menu is shown, so the way clicks find their beans is unchanged. One narrow window remains: if setMenuType is called again for the same type and the user taps before the menu is shown, the click still uses the beans from the previous showing. Building beans earlier would close it, but it would also begin recording clicks for menus never shown, which goes beyond what is wanted.

Several comments become untrue and need mending. The one on the type codes says they are compared in trackMenuItems and that other values yield an empty tracking map. The one on menuType says it is the type from the last call, which no longer holds when that call built nothing. The header and the note on the key strings should also say where tracking now gets its items. The type constants, the key strings and the public methods keep their names and signatures, so code that holds this component, such as the publish step binding, is unaffected.

A test should flip the live answer between setMenuType and showMenuItems, in both directions, for TYPE_FULL and TYPE_STANDARD_LIVE, and check names and positions against the items set up. For TYPE_STANDARD_LIVE set up without live, article must stay at 3 and text at 6 even if live comes on. It should also cover a known type followed by an unknown one, an unknown type on a fresh component, and the unchanged sequence for each of the six types when the config holds still.

@@ -3,7 +3,8 @@
  * items picked by a numeric menu type, and turns taps on those items into MenuType values for one
  * registered listener. setMenuType has to run before showMenuItems, because showMenuItems animates
  * the child views that setMenuType's call to setData created. showMenuItems then records exposure
- * events and fills trackBusinessMap, which the click handler reads to send click events. The
+ * events for the items setMenuType last put on screen and fills trackBusinessMap, which the click
+ * handler reads to send click events. The
  * MENU_KEY strings are the shared key throughout: each one is an item's title and its view tag,
  * the value matched to choose a MenuType, and the key for its tracking bean.
  */
@@ -45,8 +46,8 @@
     private PublishMenuView menuView;
 
     /**
-     * The type codes are compared with == in setMenuType and trackMenuItems. Any other value
-     * builds an empty list and an empty tracking map.
+     * The type codes are compared with == in setMenuType. Any other value builds an empty list,
+     * which leaves the items on screen and their tracking as they were.
      */
     public static int TYPE_STANDARD = 1;//拍摄，本地相册，校园公众号，链接，文字
     public static int TYPE_STANDARD_LIVE = 2;//拍摄，本地相册，通知公告，直播，校园公众号，链接，亲子打卡，文字
@@ -57,7 +58,7 @@
 
     /**
      * Each key's text is shown as the item's title and becomes its view tag, so it must match
-     * exactly in setOnClickListener and in the tracking map.
+     * exactly in setOnClickListener. The tracking map takes its keys from the item titles.
      */
     public static String MENU_KEY_CAMERA="拍摄";
     public static String MENU_KEY_ALBUM="本地相册";
@@ -83,10 +84,16 @@
     public static String MENU_KEY_TARGET="小目标";
 
     /**
-     * Type from the last setMenuType call. It chooses which tracking map trackMenuItems fills and
-     * which map click tracking reads from.
+     * Type of the items on screen, from the last setMenuType call that built any. It chooses which
+     * tracking map trackMenuItems fills and which map click tracking reads from.
      */
     private int menuType;
+
+    /**
+     * Items on screen, in display order. It changes together with menuType, and trackMenuItems
+     * reads names and positions from it.
+     */
+    private List<MenuMO> shownMenuItems = new ArrayList<>();
 
     /**
      * Both shorter constructors chain to the three-argument one, so initViews runs once for every
@@ -116,10 +123,8 @@
      * @param type
      */
     public void setMenuType(int type){
-        // Stored first so that a later showMenuItems or click tracks against this type.
-        menuType = type;
         // The order in which items are added is their on-screen position, and trackMenuItems
-        // mirrors that order in its index numbers.
+        // reports that same position for each item.
         List<MenuMO> menuMOList = new ArrayList<>();
         if(type == TYPE_STANDARD){
             menuMOList.add(new MenuMO(MENU_KEY_CAMERA, R.mipmap.ic_menu_camera));
@@ -169,7 +174,11 @@
             menuMOList.add(new MenuMO(MENU_KEY_ARTICLE_ALT, R.mipmap.ic_menu_article));
         }
         // An empty list, as built for an unknown type, makes setData return early, so the previous
-        // items stay on screen.
+        // items stay on screen. The tracked type and items must then stay with them.
+        if(!menuMOList.isEmpty()){
+            menuType = type;
+            shownMenuItems = new ArrayList<>(menuMOList);
+        }
         menuView.setData(menuMOList);
         // A new listener is set on every call. It forwards the tapped MenuMO to
         // setOnClickListener, which maps it to a MenuType.
@@ -192,122 +201,15 @@
         // put below.
         HashMap<String, TrackBusinessBean> trackBeanHashMap = new HashMap<>();
         trackBusinessMap.put(menuType,trackBeanHashMap);
-        if(menuType == TYPE_STANDARD){
-            // The first constructor argument is the item's position, matching the order
-            // setMenuType adds items. Here camera is 0 and text is 4.
-            trackBeanHashMap.put(MENU_KEY_CAMERA, new TrackBusinessBean(0,MENU_KEY_CAMERA, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ALBUM, new TrackBusinessBean(1,MENU_KEY_ALBUM, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ARTICLE, new TrackBusinessBean(2,MENU_KEY_ARTICLE, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_LINK, new TrackBusinessBean(3,MENU_KEY_LINK, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_TEXT, new TrackBusinessBean(4,MENU_KEY_TEXT, "PUBLISH_TYPE","c1publishitem"));
+        // Names and positions come from the items setMenuType put on screen. The live config is not
+        // asked again here, because its answer may have changed since the items were built.
+        for (int i = 0; i < shownMenuItems.size(); i++) {
+            String name = shownMenuItems.get(i).getName();
+            // The first constructor argument is the item's position.
+            TrackBusinessBean trackBean = new TrackBusinessBean(i,name, "PUBLISH_TYPE","c1publishitem");
+            trackBeanHashMap.put(name, trackBean);
             // 曝光
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_CAMERA));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ALBUM));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ARTICLE));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LINK));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_TEXT));
-        }else if(menuType == TYPE_FULL){
-            trackBeanHashMap.put(MENU_KEY_CAMERA, new TrackBusinessBean(0,MENU_KEY_CAMERA, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ALBUM, new TrackBusinessBean(1,MENU_KEY_ALBUM, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_NOTICE, new TrackBusinessBean(2,MENU_KEY_NOTICE, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_RECIPES, new TrackBusinessBean(3,MENU_KEY_RECIPES, "PUBLISH_TYPE","c1publishitem"));
-            // 曝光
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_CAMERA));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ALBUM));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_NOTICE));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_RECIPES));
-
-            if(ApiApplication.getAppGlobalConfig().getCanLive()) {
-                // With live enabled, live takes position 4 and the later items run from 5 to 8.
-                // Without it, the else branch numbers article through text as 4 to 7, matching the
-                // list setMenuType builds.
-                trackBeanHashMap.put(MENU_KEY_LIVE, new TrackBusinessBean(4,MENU_KEY_LIVE, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_ARTICLE, new TrackBusinessBean(5,MENU_KEY_ARTICLE, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_LINK, new TrackBusinessBean(6,MENU_KEY_LINK, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_PUNCH_PARENT, new TrackBusinessBean(7,MENU_KEY_PUNCH_PARENT, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_TEXT, new TrackBusinessBean(8,MENU_KEY_TEXT, "PUBLISH_TYPE","c1publishitem"));
-
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LIVE));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ARTICLE));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LINK));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_PUNCH_PARENT));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_TEXT));
-            }else{
-                trackBeanHashMap.put(MENU_KEY_ARTICLE, new TrackBusinessBean(4,MENU_KEY_ARTICLE, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_LINK, new TrackBusinessBean(5,MENU_KEY_LINK, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_PUNCH_PARENT, new TrackBusinessBean(6,MENU_KEY_PUNCH_PARENT, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_TEXT, new TrackBusinessBean(7,MENU_KEY_TEXT, "PUBLISH_TYPE","c1publishitem"));
-
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ARTICLE));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LINK));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_PUNCH_PARENT));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_TEXT));
-            }
-        }else if(menuType == TYPE_STANDARD_LIVE){
-            // TYPE_STANDARD_LIVE has no recipes item, so live is at 3 when enabled and article
-            // starts at 3 when it is not.
-            trackBeanHashMap.put(MENU_KEY_CAMERA, new TrackBusinessBean(0,MENU_KEY_CAMERA, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ALBUM, new TrackBusinessBean(1,MENU_KEY_ALBUM, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_NOTICE, new TrackBusinessBean(2,MENU_KEY_NOTICE, "PUBLISH_TYPE","c1publishitem"));
-            // 曝光
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_CAMERA));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ALBUM));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_NOTICE));
-
-            if(ApiApplication.getAppGlobalConfig().getCanLive()) {
-                trackBeanHashMap.put(MENU_KEY_LIVE, new TrackBusinessBean(3,MENU_KEY_LIVE, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_ARTICLE, new TrackBusinessBean(4,MENU_KEY_ARTICLE, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_LINK, new TrackBusinessBean(5,MENU_KEY_LINK, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_PUNCH_PARENT, new TrackBusinessBean(6,MENU_KEY_PUNCH_PARENT, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_TEXT, new TrackBusinessBean(7,MENU_KEY_TEXT, "PUBLISH_TYPE","c1publishitem"));
-
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LIVE));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ARTICLE));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LINK));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_PUNCH_PARENT));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_TEXT));
-            }else{
-                trackBeanHashMap.put(MENU_KEY_ARTICLE, new TrackBusinessBean(3,MENU_KEY_ARTICLE, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_LINK, new TrackBusinessBean(4,MENU_KEY_LINK, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_PUNCH_PARENT, new TrackBusinessBean(5,MENU_KEY_PUNCH_PARENT, "PUBLISH_TYPE","c1publishitem"));
-                trackBeanHashMap.put(MENU_KEY_TEXT, new TrackBusinessBean(6,MENU_KEY_TEXT, "PUBLISH_TYPE","c1publishitem"));
-
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ARTICLE));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_LINK));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_PUNCH_PARENT));
-                TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_TEXT));
-            }
-
-
-
-        }else if(menuType == TYPE_CHECKIN){
-            trackBeanHashMap.put(MENU_KEY_CAMERA, new TrackBusinessBean(0,MENU_KEY_CAMERA, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ALBUM, new TrackBusinessBean(1,MENU_KEY_ALBUM, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_PUNCH, new TrackBusinessBean(2,MENU_KEY_PUNCH, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_DAILY, new TrackBusinessBean(3,MENU_KEY_DAILY, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_TEXT, new TrackBusinessBean(4,MENU_KEY_TEXT, "PUBLISH_TYPE","c1publishitem"));
-
-            // 曝光
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_CAMERA));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ALBUM));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_PUNCH));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_DAILY));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_TEXT));
-        }else if(menuType == TYPE_SIMPLE){
-            trackBeanHashMap.put(MENU_KEY_CAMERA, new TrackBusinessBean(0,MENU_KEY_CAMERA, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ALBUM, new TrackBusinessBean(1,MENU_KEY_ALBUM, "PUBLISH_TYPE","c1publishitem"));
-            // 曝光
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_CAMERA));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ALBUM));
-
-        }else if(menuType == TYPE_ARTICLE_ONLY){
-            trackBeanHashMap.put(MENU_KEY_CAMERA, new TrackBusinessBean(0,MENU_KEY_CAMERA, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ALBUM, new TrackBusinessBean(1,MENU_KEY_ALBUM, "PUBLISH_TYPE","c1publishitem"));
-            trackBeanHashMap.put(MENU_KEY_ARTICLE_ALT, new TrackBusinessBean(2,MENU_KEY_ARTICLE_ALT, "PUBLISH_TYPE","c1publishitem"));
-            // 曝光
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_CAMERA));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ALBUM));
-            TrackDataManager.getInstance().trackExposure(trackBeanHashMap.get(MENU_KEY_ARTICLE_ALT));
+            TrackDataManager.getInstance().trackExposure(trackBean);
         }
 
 
